A media entry whose duration arrives as clock text, such as "1:02:05" or "02:05", currently loses it: the value is only ever read as a number, so the item ends up showing a length of zero with no sign that anything went wrong. Parsing should accept a duration written as minutes and seconds, or as hours, minutes and seconds, and give the item the matching clock-style duration. Entries that give plain seconds must come out exactly as today, and text that is not a sensible clock should still fall back to zero.

The duration entry goes through a single expression today: parseFromJson asks the JSON object for an int with optInt and passes the result to formatDuration. That suits a count of seconds. It doesn't suit text with colons in it, because optInt can't make a number of such text and quietly answers with its default, 0. formatDuration then formats that 0 as if it were a real length.

The loss is silent, which makes it worth closing. Nothing is thrown, so the item looks complete and simply claims to last no time at all. It is also a little odd that the class turns seconds into a clock-style string but can't take in a value already in that style. Both UserPageInfo and UserProfile2 build their items by handing a JSON object's text to parseFromJson, so handling the form inside that method serves both without touching either.

Two examples fix the behaviour. With "duration" set to the number 3725, the present code gets 3725 from optInt and splits it into 1 hour, 2 minutes and 5 seconds. With "duration" set to "1:02:05", it gets 0, so hours, minutes and seconds are all 0. Afterwards the first input takes the same optInt path and splits the same way. The second folds up as 1, then 1 times 60 plus 2, which is 62, then 62 times 60 plus 5, which is 3725, and so gives the same clock as the first.

The tempting shortcut is to store incoming clock text on the item as it stands. I don't want that, because whatever spelling the sender chose would then reach the display: "90:00" would stay ninety minutes while 5400 seconds comes out as one hour and thirty minutes, and broken text such as "1:xx" would pass straight through. Going through whole seconds and then formatDuration leaves one place that decides how a duration looks.

I also don't want to widen formatDuration to take text. It is public and takes an int, and its job is writing, not reading. The reading belongs in small private helpers next to it: one decides which form the entry has, one folds the clock parts together, and one reads a single part. No caller gets a new method to learn, and the signatures that exist stay put.

The choice between the two forms should be as narrow as possible, so that nothing that works now is rerouted. The entry is fetched as text and checked for a colon. Without one, the original optInt call runs unchanged, which covers numbers, digits in quotes, a missing entry and an explicit null. A nested object would contain a colon once turned into text, but its parts are not digits, so it is refused and yields 0, which is also what optInt gives for it.

For the clock itself I allow two or three parts. The leading part may be 60 or more, since "90:00" is a common way to write an hour and a half and its meaning is clear; it becomes 5400. Any later part must stay below 60. Text like "1:75" is more likely a mistake than an intended two minutes and fifteen seconds, and guessing would put a plausible but wrong length on the item. Short parts are harmless, so "12:3" reads as 723 seconds. Surrounding spaces are trimmed before the split.

Everything refused ends in 0, the value such entries already produce. I considered making parseFromJson return null or throw for a bad clock, but the rest of the entry is still useful, and the neighbouring reads are equally lenient through the opt methods. Keeping zero means the only difference a caller notices is that well-formed clock text now carries its real length.

Some details of the split need care. Java's split drops empty trailing strings by default, so "12:" would shrink to a single part and be read as twelve seconds. Passing a limit of -1 keeps the empty part, which then fails to parse. Integer.parseInt also accepts a sign, so each part is checked for digits first, otherwise "-0:30" would slip in as thirty seconds and "1:+5" as sixty-five seconds. Character.isDigit and parseInt both accept decimal digits from other scripts, which fits with a formatter built on the default locale, whose output may not use ASCII digits.

Size is the last numeric concern. A leading part too large for an int makes parseInt throw, and the helper treats that like any other bad part. A leading part that fits can still overflow once multiplied by 60 twice, so the running total is a long and is compared with Integer.MAX_VALUE before the cast. With at most three parts the long itself has ample room. Without that check a huge hour count could wrap around into a negative or arbitrary length.

Reading and writing clocks now rely on the same base of 60, so I want formatDuration to use the same constant as the new reader. The 3600 becomes 60 times 60, and the arithmetic is identical: 125 still gives 0 hours, 2 minutes and 5 seconds. The comment at the top of the source speaks only of a duration in seconds, so it has to mention both forms, and the parseFromJson comment should state which clocks are accepted and what happens to the rest.

Tests should compare items parsed from the two forms: 3725 against "1:02:05", 125 against "02:05", and 5400 against "90:00". Each pair should have equal duration strings. A second group should compare "1:75", "12:", ":30", "1:2:3:4", "-1:30" and an oversized hour count against an entry of 0. Finally, a quoted "125" and a missing duration should be checked to show that the numeric path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses one media entry from a JSON string into a MediaItem, turning the duration in seconds into
- * a clock-style string on the way. parseFromJson drives the whole read and calls formatDuration,
+ * Parses one media entry from a JSON string into a MediaItem. The duration may come as seconds or
+ * as clock text such as 1:02:05, and is turned into a clock-style string on the way. parseFromJson
+ * drives the whole read and calls formatDuration,
  * which writes through the two static formatter fields. equals and hashCode agree on the same six
  * fields, so items compare and hash by that content.
  */
@@ -39,9 +40,19 @@
 	 */
 	public static Formatter formatter;
 
+	/** Stands between the parts of a duration given as clock text. */
+	private static final String CLOCK_SEPARATOR = ":";
+	/** Seconds in a minute and minutes in an hour, for reading and for writing a clock. */
+	private static final int CLOCK_BASE = 60;
+	/** Hours, minutes and seconds. */
+	private static final int MAX_CLOCK_PARTS = 3;
+
 	/**
 	 * Returns null for a null string and also for text that is not a JSON object, because the item
 	 * is created only after the JSONObject constructor succeeds.
+	 *
+	 * The duration entry may be a number of seconds or clock text, m:ss or h:mm:ss. Text that is
+	 * neither counts as 0 seconds.
 	 */
 	public static MediaItem parseFromJson(String jsonObject) {
 		MediaItem item = null;
@@ -67,7 +78,7 @@
 				item.setTags(json.optString("tags"));
 				// duration is stored already formatted, so the raw second count is not kept on the
 				// item.
-				item.setDuration(formatDuration(json.optInt("duration")));
+				item.setDuration(formatDuration(readDuration(json)));
 				item.setPraiseNum(json.optInt("praisenum"));
 				item.setCommentNum(json.optInt("commentnum"));
 				item.setUid(json.optInt("uid"));
@@ -90,9 +101,9 @@
 	public static String formatDuration(int duration) {
 		formatBuilder = new StringBuilder();
 		formatter = new Formatter(formatBuilder, Locale.getDefault());
-		int seconds = duration % 60;
-		int minutes = (duration / 60) % 60;
-		int hours = duration / 3600;
+		int seconds = duration % CLOCK_BASE;
+		int minutes = (duration / CLOCK_BASE) % CLOCK_BASE;
+		int hours = duration / (CLOCK_BASE * CLOCK_BASE);
 		formatBuilder.setLength(0);
 		String playTime = null;
 		if (hours > 0) {
@@ -101,6 +112,53 @@
 			playTime = formatter.format("%02d:%02d", minutes, seconds).toString();
 		}
 		return playTime;
+	}
+
+	/**
+	 * Reads the duration entry as whole seconds. Text holding a colon is taken as a clock; anything
+	 * else goes through optInt, which gives 0 when the entry is absent or not a number.
+	 */
+	private static int readDuration(JSONObject json) {
+		String text = json.optString("duration");
+		if (text.indexOf(CLOCK_SEPARATOR) < 0) {
+			return json.optInt("duration");
+		}
+		return parseClock(text.trim());
+	}
+
+	/**
+	 * Turns m:ss or h:mm:ss into whole seconds. The leading part may be 60 or more, the parts after
+	 * it may not. Gives 0 for text that is not such a clock or does not fit an int.
+	 */
+	private static int parseClock(String clock) {
+		// The limit of -1 keeps empty trailing parts, so "12:" is refused and not read as 12.
+		String[] parts = clock.split(CLOCK_SEPARATOR, -1);
+		if (parts.length > MAX_CLOCK_PARTS) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseClockPart(parts[i]);
+			if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+				return 0;
+			}
+			total = total * CLOCK_BASE + value;
+		}
+		return total > Integer.MAX_VALUE ? 0 : (int) total;
+	}
+
+	/** Gives -1 for a part that is empty, holds a non-digit such as a sign, or is too large. */
+	private static int parseClockPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getImageUrl() {
